The rounds column of the club handicap list shows the played round count next to the limit, for example "12场（8）". Every row looks the same whether or not the player has reached the limit. Someone scanning the list has to read and compare both numbers on every row to spot players whose handicap probably rests on too few rounds. Rows where the played count is below the limit should stand out in red, and all other rows should keep the layout's normal colour. This must also hold as rows scroll and views are recycled.

Today `getRealView` puts the round count and the limit into one `TextView`: `item.getTimes() + "场（" + item.getLimit() + "）"`. Nothing else is done with those two values. The text colour of `viewhodler.limit` comes from the inflated layout and is never touched. So a row with times "5" and limit "8" looks exactly like a row with times "12" and limit "8". The reader has to do the comparison in their head for every row of each of the list's adapters.

The wanted behaviour is a visual flag when the played count is below the limit. My reading is that the limit is probably the number of rounds a handicap is meant to rest on. A count below it is the case worth noticing, and a count at or above it is normal. I keep the text itself exactly as it is, including the "null" that appears when a value is missing. The comment above that line already documents this, and changing the wording is not what this task is about.

The colour goes on the existing `limit` view rather than on a new view. That view already holds both numbers, and adding views would mean new layout ids. The `ViewHolder` also has a `times` field that is never found in the constructor. I leave it alone and build nothing on it, because the text for times lives in `limit` anyway.

Recycling is the real trap. `getRealView` reuses a view whenever it has a `ViewHolder` tag. If I only set red for short rows, a view that once showed a short row would stay red when it is rebound to a complete one. So every bind has to set the colour in both directions. I could hard-code a "normal" colour, but that would silently override whatever the layout defines, including state colours. Instead the `ViewHolder` constructor, which runs once per inflated row, reads `limit.getTextColors()` into a `ColorStateList` field. The else branch restores exactly that list. This needs imports for `ColorStateList` and `Color`, both from the Android platform the file already builds on. The holder's doc comment has to mention the remembered colours so that it stays true.

For the comparison, I do not know whether `getTimes()` and `getLimit()` return strings or numbers. The existing concatenation works for either. So the helpers take `Object` and go through `String.valueOf(...).trim()`, which works for a boxed int or a String alike. `parseCount` returns an `Integer`, or null when the value is null, empty after trimming, or fails `Integer.valueOf` with a `NumberFormatException`. `isBelowLimit` returns false if either side is null and otherwise compares with a strict less-than. A count equal to the limit therefore counts as reached and is not flagged. Both helpers are private and static, so nothing outside the adapter changes. The constructor of `CubHandicapAdapter` and its use by the fragment's `refeshData` stay exactly as they are.

Some examples. With times "12" and limit "8", the text is "12场（8）" both before and after. 12 < 8 is false, so the view gets its original `ColorStateList` back. With times "5" and limit "8", the text is "5场（8）" as before, but now it is drawn in `Color.RED`. With times null and limit "8", the text is still "null场（8）". `parseCount(null)` gives null, so the row is not flagged and keeps the layout colour. A value like " 7 " with surrounding spaces parses as 7 thanks to the trim. A value like "7.5" fails `Integer.valueOf` and leaves the row unflagged rather than throwing.

I considered parsing with `Integer.parseInt` directly inline in `getRealView`. Any malformed value coming from the server would then crash the list while binding, which is far worse than a missing highlight. Keeping the parsing in a tolerant helper means a bad value can only ever cost the colour, never the row.

A test should pin down several cases. A count below the limit is red. A count equal to the limit and one above it both use the layout colour. A missing or non-numeric value on either side is not flagged. The text stays byte-for-byte the same in all of these cases. The recycling case also matters: bind a short row, then bind a complete row into the same view, and check that the colour is back to the stored `limitColors` and not still red.

Nothing else in the bind changes. The other `setText` calls, the inflation, the tag check and the cast of `_data.get(position)` stay as they are. The flag is purely additive on the one cell that already carries both numbers.

@@ -5,6 +5,8 @@
  */
 package com.evlalin.golf.fragment.handicap;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,12 +46,49 @@
 		// Joins the round count and the limit: times "12" with limit "8" shows as "12场（8）". A null
 		// value is concatenated as the text "null".
 		viewhodler.limit.setText(item.getTimes() + "场（" + item.getLimit() + "）");
+		// A row whose round count is below the limit is drawn in red. Every other row, including one
+		// whose values are not whole numbers, gets the layout's own colours back, because a recycled
+		// row may still carry the red of the item it showed before.
+		if (isBelowLimit(item.getTimes(), item.getLimit())) {
+			viewhodler.limit.setTextColor(Color.RED);
+		} else {
+			viewhodler.limit.setTextColor(viewhodler.limitColors);
+		}
 		return view;
 	}
 
 	/**
+	 * Tells whether the played round count falls short of the limit. Both values are read as whole
+	 * numbers after trimming; if either is missing or not a number, the row is not flagged.
+	 */
+	private static boolean isBelowLimit(Object times, Object limit) {
+		Integer playedCount = parseCount(times);
+		Integer limitCount = parseCount(limit);
+		if (playedCount == null || limitCount == null) {
+			return false;
+		}
+		return playedCount.intValue() < limitCount.intValue();
+	}
+
+	private static Integer parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches one row's TextViews. The constructor finds each of them once, by the id that matches
-	 * its field name.
+	 * its field name, and remembers the layout's text colours of limit so that a recycled row can
+	 * be given them back.
 	 */
 	static class ViewHolder {
 		public TextView tname;
@@ -64,6 +103,7 @@
 		public TextView par3No;
 		public TextView times;
 		public TextView limit;
+		public ColorStateList limitColors;
 
 		public ViewHolder(View view) {
 			tname = (TextView) view.findViewById(R.id.tname);
@@ -77,6 +117,7 @@
 			par2No = (TextView) view.findViewById(R.id.par2No);
 			par3No = (TextView) view.findViewById(R.id.par3No);
 			limit = (TextView) view.findViewById(R.id.limit);
+			limitColors = limit.getTextColors();
 		}
 	}
 }
